Rows in the month picker are never reused. Every row is marked non-recyclable as it is bound, so scrolling the list or refreshing it inflates new views for months that could have taken over existing ones. Each bind also looks up all twelve month strings to show one. Please let the rows be recycled normally and make binding cheap. A row that previously showed the selected month must not keep its highlight colour when it is reused for another month, including when the theme defines no global text colour. Month names and colours must otherwise look as they do now.

The call to `setIsRecyclable(false)` at the top of `convert` is a workaround, and the comment above it says so. The unselected branch sets a text colour only when `colorModel?.globalTextColor` is not null. When it is null, the row is left with whatever colour it already has. On a freshly inflated row that is the right colour, but on a reused row it could be the highlight of an earlier selected month. Refusing reuse hides that gap.

The price is that `RecyclerView` discards a non-recyclable holder instead of putting it in its pool. Each month that scrolls back into view then needs a new inflation, and so does a full refresh of the list. The flag is also set again on every bind and never released here, so no holder ever becomes reusable. The real fix is to make every bind write the complete state of the row, after which the flag has no purpose.

The month text and the underline already meet that requirement. The text is set on every bind, and the underline is set to `VISIBLE` for a selected item and `GONE` otherwise. Only the text colour of an unselected row without `globalTextColor` is left open. That case needs an explicit colour, and it has to be the one the row has when inflated, because that is what the user sees today.

I considered falling back to `Color.WHITE`, which the file already uses for empty colour strings, but that would change how these rows look under a theme without `globalTextColor`. Applying `grayTextColor` regardless of the null check would change them too. Remembering the inflated colour keeps the present appearance. I store the `ColorStateList` from `textColors` rather than a single colour int, so that a layout colour with several states survives being put back.

One remembered value per adapter is enough, because the adapter is built with a single `layoutResId` and all its rows should inflate with the same colour. It has to be read before any colour is set, so I take it right after `mTextView` is fetched and before the `item.isSelect` check. On the adapter's first bind the row is new, so the value is clean even if that first item is the selected one. Later binds use the stored value and never read a reused row. This assumes that the picker does not share a view pool with another adapter, which is probably so but should be checked. `ThemeTextView` probably applies any colour of its own during inflation, and that deserves a quick look as well.

Take a theme whose `globalTextColor` is null and a row that first shows a selected March in the highlight colour. Under the present lines the row is thrown away when it scrolls off, and an unselected October gets a new view with the inflated colour. If I only dropped the flag, October could take over the March row and keep the highlight. With the new lines October may still take over that row, but the else branch puts the inflated colour back. When `globalTextColor` is set, the unselected row still gets `grayTextColor`, or white if that string is empty.

The month lookup is the other wasted work in a bind. The code builds an array by calling `getString2` twelve times and then keeps one element. For a month value of 3 it resolves all twelve names and takes index 2. I keep the resource identifiers in an array on the adapter and resolve only the entry at index 2, so the same string comes from one call. I do not store the resolved strings, because a lookup at bind time still follows whatever language `getString2` uses at that moment. A month value of 13 still asks for index 12 and throws `ArrayIndexOutOfBoundsException`, as it does now.

Nothing changes for the rest of the program. `SportFragment` constructs the adapter and a click listener casts to it; the constructor and the public `colorModel` property keep their form. The two new properties are private. The class comment should also say that rows are recycled, so that whoever adds a visual state later knows that each bind has to set it.

A test should bind one holder to a selected item and then to an unselected one with `globalTextColor` null, and expect the text colour the view had before the first bind. It should repeat this with `globalTextColor` set and expect the gray colour, and check that the underline is gone in both cases. A further case should bind an item for each of the twelve months and compare the names, since May uses `longmay` while the others use short names and a slip in the order would be easy to miss.

@@ -3,10 +3,12 @@
  * selected row shows its underline view and gets a highlight colour; other rows hide the underline
  * and may use the theme's gray text colour. Colours come from the DataColorModel read once when
  * the adapter is built, so a later theme change takes a new adapter to show. Any colour string
- * that is null or empty falls back to Color.WHITE.
+ * that is null or empty falls back to Color.WHITE. Rows are recycled, so every bind has to set the
+ * month name, the underline and the text colour.
  */
 package com.dradanor.orunningplus.function.main.sport
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -27,33 +29,37 @@
 class DateSelectAdapter(layoutResId: Int, data: MutableList<SportMonthBean>?) :
         BaseQuickAdapter<SportMonthBean, BaseViewHolder>(layoutResId, data) {
     val colorModel: DataColorModel? = ThemeManager.instance.getDataColorModel()
+    // Text colour of a row as inflated, read on the adapter's first bind
+    private var inflatedTextColors: ColorStateList? = null
+    // Month name resources, January first
+    private val monthNames = arrayOf(
+        StringResources.shortjanuary,
+        StringResources.shortfebruary,
+        StringResources.shortmarch,
+        StringResources.shortapril,
+        StringResources.longmay,
+        StringResources.shortjune,
+        StringResources.shortjuly,
+        StringResources.shortaugust,
+        StringResources.shortseptember,
+        StringResources.shortoctober,
+        StringResources.shortnovember,
+        StringResources.shortdecember
+    )
+
     override fun convert(helper: BaseViewHolder, item: SportMonthBean) {
-    // Rows are marked non-recyclable. The unselected branch sets no colour when globalTextColor is
-    // null, so a reused row could otherwise keep an earlier item's colour.
-    helper?.setIsRecyclable(false)
-        // Short month name for the item's month (1..12)
-        val month = DateUtilsHolder.eventHandler.getMonthOfYear(item.date).run {
-            // For example, if getMonthOfYear returns 3, index 2 is picked, giving the short March
-            // string. A value outside 1..12 throws ArrayIndexOutOfBoundsException.
-            arrayOf(
-                getString2(StringResources.shortjanuary),
-                getString2(StringResources.shortfebruary),
-                getString2(StringResources.shortmarch),
-                getString2(StringResources.shortapril),
-                getString2(StringResources.longmay),
-                getString2(StringResources.shortjune),
-                getString2(StringResources.shortjuly),
-                getString2(StringResources.shortaugust),
-                getString2(StringResources.shortseptember),
-                getString2(StringResources.shortoctober),
-                getString2(StringResources.shortnovember),
-                getString2(StringResources.shortdecember)
-            )[this - 1] as String
-        }
+        // Short month name for the item's month (1..12). For example, if getMonthOfYear returns 3,
+        // index 2 is picked, giving the short March string. A value outside 1..12 throws
+        // ArrayIndexOutOfBoundsException.
+        val monthOfYear = DateUtilsHolder.eventHandler.getMonthOfYear(item.date)
+        val month = getString2(monthNames[monthOfYear - 1]) as String
         helper?.let {
             it.setText(ViewIds.tv_select_date, month)
             val view = it.getView<View>(ViewIds.view_line)
             val mTextView = it.getView<ThemeTextView>(ViewIds.tv_select_date)
+            // Must run before any colour is set below; the first row bound is freshly inflated
+            val defaultColors = inflatedTextColors
+                    ?: mTextView.textColors.also { colors -> inflatedTextColors = colors }
             if (item.isSelect) {
                 view.visibility = View.VISIBLE
                 if (
@@ -70,10 +76,13 @@
             } else {
                 view.visibility = View.GONE
                 // The check is made on globalTextColor, while the colour applied comes from
-                // grayTextColor.
+                // grayTextColor. Without a globalTextColor the row gets its inflated colour back,
+                // since a recycled row may still have the highlight colour.
                 if (colorModel?.globalTextColor != null) {
                     val x = colorModel?.grayTextColor
                     mTextView.setTextColor(if (x != "" && !TextUtils.isEmpty(x)) Color.parseColor(x) else Color.WHITE)
+                } else {
+                    mTextView.setTextColor(defaultColors)
                 }
             }
         }
